The speaker check and the link check in the detail screen tests are each one long journey, so the first failure hides everything after it and the test name does not tell which behaviour broke. Some steps also prove too little. The check on leaving the screen still passes if the second tap on the speaker starts no engine, and nothing confirms that going back returns to the first article. Each speaker behaviour and each kind of link should be tested on its own, with those gaps closed and no present check lost.

Two tests here carry most of the interactive behaviour. theSpeakerReadsTheArticlePauseStopsItAndLeavingTheScreenStopsIt covers reading, pausing, tapping again and leaving. relatedRecommendedTagAuthorAndBodyLinksOpenWhatTheyName follows a related row, a recommended row, the author's email and social icon, a body link and a tag, all in one method. JUnit stops a method at its first failed assertion, so a broken related row also hides whether tags and body links still work.

The length also hides a real gap in the speaker test. After the pause, the test asserts that speech.isShutdown is true. It then taps spearker again, reads ShadowTextToSpeech.getLastTextToSpeechInstance() into again, goes back and asserts that again.isShutdown is true. Nothing checks that again is a different engine from the first one, or that it is still running before the back.

Suppose the tap after a pause did nothing at all. The last instance would then still be the first engine, which the pause has already shut down. Under the present lines again.isShutdown is true before detail.back() even runs, so that assertion passes. The assertNull on mTTs would probably pass too, if pausing already clears that field. The comment about the second engine would describe something the test never established.

Under the new lines the same situation fails at once. I keep the paused TextToSpeech, tap again, and use assertNotSame on the two instances. If the tap creates nothing, both variables hold the same object and the assertion fails before the back. I also assert that the new engine is not shut down before leaving, so the later isShutdown check shows a change from false to true that happens across the back.

The link test has a similar weak spot. After the related article it goes back, looks up a DetailFragment and uses its views as if they belonged to the first article. It never checks which article that fragment shows. If the back left "Lluvias intensas en Guadalajara" on screen, the recommended step would run against that article's list, and the test would either fail later with a misleading message or pass by luck.

I want that checked where it happens. A small helper leaves the current article and asserts that the title is "Inauguran nuevo puente en Monterrey" again. For the faulty case above, the new check compares that expected title with "Lluvias intensas en Guadalajara" and fails right after the back. The related, recommended and body link tests all use it, because all three open another article on top of the first.

The simplest alternative is to keep both methods and only add the missing assertions. That would close the gaps, but a failure would still hide the later steps, and the names would still list several behaviours at once. JUnit's ErrorCollector rule could let one method carry on after a failure. However, the steps depend on the screen left by the previous one, so a failed back would still produce misleading follow-up errors. Separate methods that each begin with openFirstArticle() are simpler.

The speaker journey becomes four tests. One checks the spoken text and the icons while reading, and another checks that pausing shuts the engine down and swaps the icons back. The third pauses, taps again and leaves. It does not answer the second engine's init, because the present test also leaves at that point, and leaving before speech has started is worth keeping as a case.

The fourth case is new: leaving while the article is being read. The present test never goes back from an engine whose init has been answered and that has not been paused, although its name promises that leaving stops the reading. I answer init with SUCCESS, assert that the engine is not shut down, go back, and then expect isShutdown to be true and mTTs to be null.

These four tests need the same start, so I split it into two helpers. tapSpeaker performs the tap, waits and returns the raw TextToSpeech, because the identity comparison needs the instance itself. startSpeaking registers the default locale, calls onInit with SUCCESS and returns the shadow. Keeping them apart lets the third test stop before init for the second engine. Registering the locale before onInit keeps the order the present lines use.

The link journey becomes five tests: related, recommended, author, body link and tag. The author test keeps the mail intent and the social intent together, because both come from the same author row and neither leaves the article. Their order stays the same, which matters because nextStartedActivity hands intents out one by one. Opening an article from the home feed should not start an activity, since the present test already expects the mail intent to be the first one it reads after several such navigations.

The recommended test keeps its checks on moduleId "106" and on the live header. I do not add a title there, because nothing in these lines ties the first recommended row to a particular title. Likewise, the tag test keeps its check of the board id and of the listed article and stops on the board, where the present journey also ends. It does not need the title helper.

Every split test opens the first article afresh, so the class spends more time on navigation than it does today. I accept that for a suite where each failure names one behaviour. The tests also become independent of order: a tag check no longer relies on three earlier backs having worked. This assumes that RunningAppTest gives each method a fresh activity, which is probably so, since the separate tests here already each begin by tapping the home feed.

What has to hold at the end is that every assertion in the two long methods still exists in one of the shorter ones. The spoken text's start and end, the missing paragraph tag, the icon visibilities, both titles reached through links, the true result from shouldOverrideUrlLoading, both author targets and the topic path all stay. The comment at the top also has to mention the speaker helpers and the separate tests, so that it still describes the class. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises DetailFragment on the first home article: the header, body, images, authors, tags and
  * the related and recommended lists; the favourite, share and speaker icons; the text size and its
- * limits; and links that open other articles, a tag board, mail and social pages. The helpers open
- * the article, pop back through the nav controller, read which drawable resource an icon shows and
- * reach the shadow of the body WebView, which records the last HTML and the last URL it loaded.
+ * limits; and links that open other articles, a tag board, mail and social pages. Each kind of link
+ * and each way to stop the speaker has its own test. The helpers open the article, tap the speaker
+ * and answer its engine's init, pop back through the nav controller, read which drawable resource
+ * an icon shows and which title is on screen, and reach the shadow of the body WebView, which
+ * records the last HTML and the last URL it loaded.
  * After a back, the tests look up a new DetailFragment, because the earlier one's views no longer
  * exist.
  */
@@ -25,6 +27,7 @@
 import com.lanvatix.telediario.start.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,36 @@
     private fun body(detail: DetailFragment) = shadowOf(detail.viewBinding.detailv.wbiewdetalle as WebView)
 
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** The title of the article on screen, read from the DetailFragment that is there now. */
+    private fun shownTitle() = activity.find<DetailFragment>()!!.viewModel.data.value!!.title
+
+    /** Leaves an article that the first one opened and checks that the first one is shown again. */
+    private fun backToTheFirstArticle() {
+        activity.find<DetailFragment>()!!.back()
+        assertEquals("Inauguran nuevo puente en Monterrey", shownTitle())
+    }
+
+    /**
+     * Taps the speaker and returns the last engine created. It has not spoken yet, because
+     * speaking waits for its init.
+     */
+    private fun DetailFragment.tapSpeaker(): TextToSpeech {
+        viewBinding.detailv.spearker.performClick()
+        runFor(1.0)
+        return ShadowTextToSpeech.getLastTextToSpeechInstance()!!
+    }
+
+    /**
+     * Makes the default language available and answers the engine's init with SUCCESS, which
+     * starts the reading.
+     */
+    private fun startSpeaking(engine: TextToSpeech): ShadowTextToSpeech {
+        val speech = shadowOf(engine)
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return speech
+    }
 
     @Test
     fun anArticleShowsItsHeaderBodyImagesAuthorsTagsRelatedAndRecommended() {
@@ -116,16 +149,10 @@
     }
 
     @Test
-    fun theSpeakerReadsTheArticlePauseStopsItAndLeavingTheScreenStopsIt() {
+    fun theSpeakerReadsTheTitleTheSummaryAndTheBodyWithoutItsTags() {
         val detail = openFirstArticle()
         val icons = detail.viewBinding.detailv
-        icons.spearker.performClick()
-        runFor(1.0)
-        // A TextToSpeech is created on the tap, and speaking waits for its init, so the test adds
-        // the language and calls onInit with SUCCESS itself.
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val speech = startSpeaking(detail.tapSpeaker())
         // The spoken text is the title, then the summary, then the body with its HTML tags
         // removed.
         assertTrue(speech.lastSpokenText.startsWith("Inauguran nuevo puente en Monterrey. El puente une"))
@@ -133,20 +160,46 @@
         assertTrue(speech.lastSpokenText.endsWith("de la temporada."))
         assertEquals(View.VISIBLE, icons.pauseSpeaker.visibility)
         assertEquals(View.GONE, icons.spearker.visibility)
-
+    }
+
+    @Test
+    fun pauseStopsTheReadingAndShowsTheSpeakerAgain() {
+        val detail = openFirstArticle()
+        val icons = detail.viewBinding.detailv
+        val speech = startSpeaking(detail.tapSpeaker())
         icons.pauseSpeaker.performClick()
         runFor(1.0)
         // Pause shuts the engine down and switches the icons back.
         assertTrue(speech.isShutdown)
         assertEquals(View.VISIBLE, icons.spearker.visibility)
         assertEquals(View.GONE, icons.pauseSpeaker.visibility)
-
-        icons.spearker.performClick()
-        runFor(1.0)
-        val again = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun aTapAfterPauseStartsANewEngineAndLeavingTheScreenStopsIt() {
+        val detail = openFirstArticle()
+        val paused = detail.tapSpeaker()
+        startSpeaking(paused)
+        detail.viewBinding.detailv.pauseSpeaker.performClick()
+        runFor(1.0)
+        val again = detail.tapSpeaker()
+        // If the tap created no engine, the last instance would still be the paused one, which is
+        // shut down already and would satisfy the check after the back.
+        assertNotSame(paused, again)
+        assertFalse(shadowOf(again).isShutdown)
         detail.back()
         // Leaving the screen shuts down the second engine and clears mTTs.
-        assertTrue(again.isShutdown)
+        assertTrue(shadowOf(again).isShutdown)
+        assertNull(detail.viewModel.mTTs)
+    }
+
+    @Test
+    fun leavingTheScreenDuringTheReadingStopsIt() {
+        val detail = openFirstArticle()
+        val speech = startSpeaking(detail.tapSpeaker())
+        assertFalse(speech.isShutdown)
+        detail.back()
+        assertTrue(speech.isShutdown)
         assertNull(detail.viewModel.mTTs)
     }
 
@@ -185,24 +238,30 @@
     }
 
     @Test
-    fun relatedRecommendedTagAuthorAndBodyLinksOpenWhatTheyName() {
-        var d = openFirstArticle().viewBinding.detailv
+    fun aRelatedRowOpensItsArticleAndBackReturnsToTheFirst() {
+        val d = openFirstArticle().viewBinding.detailv
         // textView7 is the part of a related row that takes the click.
         d.relatedList.show(2000).getChildAt(0).findViewById<View>(R.id.textView7).performClick()
         runFor(3.0)
-        assertEquals("Lluvias intensas en Guadalajara", activity.find<DetailFragment>()!!.viewModel.data.value!!.title)
-        activity.find<DetailFragment>()!!.back()
-
-        d = activity.find<DetailFragment>()!!.viewBinding.detailv
+        assertEquals("Lluvias intensas en Guadalajara", shownTitle())
+        backToTheFirstArticle()
+    }
+
+    @Test
+    fun aRecommendedRowOpensItsArticleAndBackReturnsToTheFirst() {
+        val d = openFirstArticle().viewBinding.detailv
         d.recomendlist.show(2000).getChildAt(0).performClick()
         runFor(3.0)
         val match = activity.find<DetailFragment>()!!
         assertEquals("106", match.args.moduleId)
         // Article 106 shows the live header and not the normal one.
         assertEquals(View.VISIBLE, match.viewBinding.detailv.headerLive.root.visibility)
-        match.back()
-
-        d = activity.find<DetailFragment>()!!.viewBinding.detailv
+        backToTheFirstArticle()
+    }
+
+    @Test
+    fun theAuthorsEmailAndSocialIconOpenMailAndTheAuthorsPage() {
+        val d = openFirstArticle().viewBinding.detailv
         val author = d.rvCardAuthor.show(2000).getChildAt(0)
         author.findViewById<View>(R.id.textEmail).performClick()
         runFor(1.0)
@@ -211,16 +270,23 @@
         author.findViewById<View>(R.id.socialTwitter).performClick()
         runFor(1.0)
         assertEquals("https://twitter.com/redaccion", nextStarted().data.toString())
-
+    }
+
+    @Test
+    fun aBodyLinkToAnArticleOpensItInTheAppAndBackReturnsToTheFirst() {
+        val d = openFirstArticle().viewBinding.detailv
         val client = shadowOf(d.wbiewdetalle as WebView).webViewClient
         // A link in the body to an article on the site returns true and opens that article in the
         // app.
         assertTrue(client.shouldOverrideUrlLoading(d.wbiewdetalle as WebView, "https://www.newsportal.example/guadalajara/lluvias-intensas-en-guadalajara"))
         runFor(3.0)
-        assertEquals("Lluvias intensas en Guadalajara", activity.find<DetailFragment>()!!.viewModel.data.value!!.title)
-        activity.find<DetailFragment>()!!.back()
-
-        d = activity.find<DetailFragment>()!!.viewBinding.detailv
+        assertEquals("Lluvias intensas en Guadalajara", shownTitle())
+        backToTheFirstArticle()
+    }
+
+    @Test
+    fun aTagOpensTheBoardOfItsTopic() {
+        val d = openFirstArticle().viewBinding.detailv
         d.recyclertags.show(2000).getChildAt(0).performClick()
         runFor(3.0)
         // A tag opens a BoardFragment whose boardId is the tag's topics path, listing that topic's
